The users screen of a smart door can only be opened in its plain state: anyone who opens it in order to add a user must then find and tap the add button in the title bar before the two add options appear. Callers such as a door's details screen have no way to ask for the add menu to be open already. Opening the screen with the add menu dropped down should be an option for callers. Existing calls must keep today's behaviour, and the menu must not reappear after the activity is recreated or linger after the screen closes.

Today `start(Context, String)` builds a Bundle holding only the door id under "extra_key" and launches the title-bar activity with this fragment. `onViewCreated` reads that id back into `doorId` and puts an add button in the title bar. Tapping it calls `onAddUserClick`, which calls `showAddUserMenu`. That method builds a focusable `PopupWindow` from `smart_door_add_user_menu` and drops it down from the title bar's extend view. The two menu entries then open `SmartDoorEnterPasswordFragment` with 0 or 1. The menu can only be reached by a tap. Nothing in the arguments can ask for it.

I want an optional flag on `start`. The present two-argument `start` is used by the details screen and by a test with `(host, door.mac)`, so it stays and delegates to a new three-argument overload with `false`. That keeps its Bundle contents and behaviour the same apart from one extra boolean that is false. The overload also puts a boolean under a new private key next to "extra_key". "extra_key" is left as it is, because `onViewCreated` reads it by that literal and the existing comment about matching keys stays true.

The menu cannot be shown directly from `onViewCreated`. `showAsDropDown` needs its anchor attached to a window. At that point the fragment's view has been created but is probably not yet attached, so showing the popup would likely fail with a bad token. I therefore post a `Runnable` on the fragment's root view. A posted runnable on an unattached view is held until attachment and then run on the main thread, after the window exists. The runnable clears its own field and calls `showAddUserMenu`. The title bar's own view could be an anchor for posting too. The fragment's root view is certainly a `View`, though, and it is the one whose lifetime I tie the cleanup to.

The flag stays in the arguments for the life of the fragment. Without a guard, every recreation of the activity, such as a rotation, would drop the menu down again even though the user had dismissed it. So the post only happens when `savedInstanceState` is null, the first creation. On recreation the state bundle is non-null, so nothing is posted. Any menu that was showing went away with the old window, and the user can reopen it with the button.

Because the menu can now open by itself, two new states can occur. First, the screen can be closed before the posted runnable runs, and then the popup would try to anchor to a view that is going away. Second, the screen can be closed while the auto-opened popup is still up, which leaks the popup's window. Both are handled by overriding `onDestroyView`. If the task is still pending I remove it from the root view's queue, and if `addUserMenu` is showing I dismiss it, then I call through to super. `getView()` should still return the root view during `onDestroyView`, but I check it for null anyway. The normal path through a menu entry is not affected: `onKeyListClick` and `onKeyQuickClick` already dismiss before starting the next screen, so by the time this screen's view is destroyed the popup is not showing.

`showAddUserMenu` builds a fresh popup every time and overwrites the field. With an automatic open in the picture, I don't want a second popup stacked on a showing one, because the first would then have no field reference left to dismiss it. So the method now returns early when `addUserMenu` is non-null and showing. The focusable popup consumes outside touches, so in practice a tap on the title-bar button while the menu is up mostly dismisses it. The guard mainly covers the posted call racing some other opening. The comment saying a new popup is built "on each click" is no longer accurate, since the menu can now also open on start. I reword it to "each time the menu opens". The point that the dismiss calls close the latest one still holds.

One option I rejected is an overload of `showAddUserMenu` that waits for layout through a view-tree observer. Posting is shorter, it matches how the fragment is otherwise Java 7 styled with anonymous or factory listeners, and it needs no unregistering. Another option is to open the menu automatically whenever the user list comes back empty in `setUsers`. That would change the behaviour for every existing caller, and a popup would jump up after every pull-to-refresh of an empty door. The caller-chosen flag leaves that decision with whoever knows the intent.

Examples. `start(ctx, "A1")` today puts "A1" under "extra_key", and the screen opens with no menu. After the change it puts "A1" there and false under the new key, and the screen still opens with no menu. `start(ctx, "A1", true)` opens the screen and, once the view is attached, the add menu drops down with the list and quick entries. Choosing one opens the password screen with 0 or 1 exactly as a tap would. If the device is rotated afterwards, the recreated fragment sees a non-null saved state and the menu stays closed.

For tests, the existing call with `(host, door.mac)` should still launch the screen with the door id and no menu. A case with the flag set should find the popup showing after the main looper idles. A case that recreates the activity should find it not showing. A case that finishes the activity before the looper runs should show no popup and no leaked window.

Nothing else needs to change. The requests and `setUsers` are untouched, and the listener factory classes keep calling the same package-private methods with the same signatures.

@@ -32,15 +32,29 @@
 
 public class SmartDoorUsersFragment extends PullToRefreshListFragment<SmartDoorUserBean> {
 
+    /** Arguments key for whether the add-user menu opens as soon as the screen is shown. */
+    private static final String EXTRA_OPEN_ADD_MENU = "extra_open_add_menu";
+
     public static void start(Context from, String id) {
+        start(from, id, false);
+    }
+
+    /**
+     * Opens the users screen of the door with the given id. When openAddMenu is true the add-user
+     * menu drops down by itself once the screen is shown, so a caller that wants to add a user
+     * does not need a second tap on the title-bar button.
+     */
+    public static void start(Context from, String id, boolean openAddMenu) {
         Bundle extras = new Bundle();
         // The key must match the one onViewCreated reads back into doorId.
         extras.putString("extra_key", id);
+        extras.putBoolean(EXTRA_OPEN_ADD_MENU, openAddMenu);
         from.startActivity(TitleBarFragmentActivity.createIntent(from, from.getString(R.string.smart_door_users), extras, SmartDoorUsersFragment.class));
     }
 
     private PopupWindow addUserMenu;
     private String doorId;
+    private Runnable openAddMenuTask;
     private AppTitleBar titleBar;
 
     @Override
@@ -55,6 +69,19 @@
         ListView listView = (ListView) getListView();
         listView.setDivider(null);
         doorId = getArguments().getString("extra_key");
+        // Only on the first creation: after the activity is recreated the menu is not reopened.
+        if (savedInstanceState == null && getArguments().getBoolean(EXTRA_OPEN_ADD_MENU, false)) {
+            // The drop-down needs its anchor attached to a window, which it is not yet here, so
+            // the menu is opened from the view's message queue instead.
+            openAddMenuTask = new Runnable() {
+                @Override
+                public void run() {
+                    openAddMenuTask = null;
+                    showAddUserMenu();
+                }
+            };
+            view.post(openAddMenuTask);
+        }
     }
 
     final void onAddUserClick(View v) {
@@ -62,9 +89,13 @@
     }
 
     private void showAddUserMenu() {
+        if (addUserMenu != null && addUserMenu.isShowing()) {
+            // The menu opened on start may still be up; a second one is not stacked on top of it.
+            return;
+        }
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.smart_door_add_user_menu, null);
-        // A new popup is built on each click and replaces the field, so the dismiss calls below
-        // close the latest one. The last argument makes the popup focusable.
+        // A new popup is built each time the menu opens and replaces the field, so the dismiss
+        // calls below close the latest one. The last argument makes the popup focusable.
         addUserMenu = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         rootView.findViewById(R.id.tv_key_list).setOnClickListener(UsersKeyListClickListener.create(this));
@@ -87,6 +118,21 @@
     final void onKeyQuickClick(View v) {
         addUserMenu.dismiss();
         SmartDoorEnterPasswordFragment.start(getContext(), doorId, 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A menu opening that is still queued would show over a screen that is going away, and a
+        // showing popup would leak its window once the activity finishes.
+        View root = getView();
+        if (openAddMenuTask != null && root != null) {
+            root.removeCallbacks(openAddMenuTask);
+        }
+        openAddMenuTask = null;
+        if (addUserMenu != null && addUserMenu.isShowing()) {
+            addUserMenu.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
